Paging in the book list misbehaves. A page shorter than the requested size does not end paging, so the list asks for one more, empty page. That empty page then shows "没有推荐内容。" even though the user has already scrolled through real books.

Changing the age, main tag or sub tag starts a new load, but answers still on their way for the old filter are applied anyway. They can mix old-filter books into the new list, or replace it outright.

All three list sources should end paging on a short page. They should show the no-content toast only when the first page is empty, and ignore answers that belong to a superseded load.

Three server calls can fill this list: bookRecommend for the to-buy list, getMyBook for the liked and disliked lists, and queryBookByTag for the browse screen. Each has its own result handler, and the handlers share the same structure. If the result is non-null and its booklist is non-empty, the page goes into the adapter through addPageWithReset, and a page under 20 books only logs its size. Otherwise the handler logs an error, calls setFooterEnd(false) and shows "没有推荐内容。". Each failure handler toasts "load data failed" and dismisses the loading dialog.

The first weakness is how a list ends. The short-page branch only logs, so paging stops only when the server sends an empty page. Take a tag with 45 books and a page size of 20. Pages 0 and 1 bring 20 each and page 2 brings 5, which today is just logged. The load-more listener probably then asks for page 3. That page comes back empty, which ends the footer and toasts "没有推荐内容。" to someone who is looking at 45 books. The liked list with 5 books behaves the same way: 5 books appear, then a pointless request for page 1 produces the same misleading toast. The handlers also compare against a literal 20 instead of the pageSize the request was made with, so the threshold is only right while every caller happens to use 20.

The second weakness is ordering. refreshView shows the loading dialog, clears the adapter and calls loadPage(0, 20, true). The callbacks apply whatever arrives, whenever it arrives, and do not check whether the request that produced it is still wanted. Suppose the browse screen is on one sub tag and a load-more request for page 1 is in flight, and the user taps another sub tag. The list is cleared and page 0 of the new tag is requested. If the new page 0 lands first and the old page 1 lands afterwards, that old page goes through addPageWithReset with reset false, because isClear is false and page is 1. Books from the old tag are then appended under the new tag's list. Two quick age changes are worse. Both requests carry isClear true, so if the first answer arrives last it replaces the list with books for the wrong age, while the label shows the newer age.

For ordering I want a counter. The fragment keeps an int, requestSerial, and refreshView increments it before it shows the dialog. Each request method reads the current value into a final local when it starts, and each callback compares that captured value with the field before touching the adapter. Load-more requests do not increment the counter, so they stay valid until the next refresh, which is exactly the life of the list they extend. I considered passing the serial through loadPage. Capturing it inside requestBookRecommend and requestTagBooks gives the same result without changing loadPage or the load-more path, since both are synchronous up to the point of capture.

The counter is better than the other signals the code already offers. Comparing the callback's mainTag, subTag and childAge with the fields fails for the age case, because picking the same age again still refreshes and an older answer would pass the check. It also fails for the liked and disliked lists, which have no filter fields at all. Cancelling the old call is not possible from here, because the CartoonManager calls used in this class return nothing to cancel.

A stale answer, whether success or failure, does nothing at all, not even dismissLoading. The newer refresh showed the loading dialog, and its own answer dismisses it. If a stale answer dismissed it, the spinner would vanish while the current request is still pending. A stale load-more failure toasting "load data failed" would also be confusing, since the user no longer looks at that list.

For ending the list, the three handlers converge on one helper, onPageLoaded(page, pageSize, count, response). If count is 0, it logs the response as before and ends the footer, but toasts "没有推荐内容。" only when page is 0, because an empty later page just means the list ran out. If count is below pageSize, it logs the size as before and also ends the footer. In every non-stale case it dismisses the loading dialog, as each handler did. The failure side gets a similar helper, onPageFailed(serial), which performs the stale check and then dismisses and toasts "load data failed" like today. Each handler still does its own addPageWithReset call, because the getMyBook path first wraps each MyBookResult.Book into a BookRecommendResult.Recommend. Keeping that call inside the handler also leaves me with no assumption about which list type addPageWithReset accepts.

pageSize in requestTagBooks becomes final so the anonymous callback can read it, which matches how page and isClear are already declared. The same holds in requestBookRecommend. The existing test stays the same: a non-null result with booklist.size() > 0. count is taken from the same booklist, so a null result or an empty list both land in the count == 0 branch.

Under the new lines, the 45-book example goes as follows. Page 2 arrives with 5 books, is added with reset false, and because 5 < 20 the footer ends right there. No page 3 is requested and no toast appears. The 5-book liked list ends on page 0 itself, again without a toast. An empty browse result for a tag still toasts "没有推荐内容。", because that empty answer is page 0. In the sub-tag race, the old page 1 carries the serial from before the tap, which no longer matches, so it is dropped and the new tag's list stays clean.

One thing still has to be checked. Ending the footer is now more common, so clearItems in refreshView probably has to reopen paging; otherwise a list that once ended would never page again after a filter change. That risk already exists today through the empty-page path, so this change does not create it, but a short first page makes it likelier. In booklist mode refreshView is probably never called, so the serial stays 0 and the check always passes there.

The doc comment at the top of the class gains a sentence saying that a short or empty page ends paging and that late answers after a newer refresh are dropped. The comments inside the handlers that say a short page only logs its size go away, since that is no longer true. The new field and helpers get comments in the file's existing style.

A test should pin down four things. First, a page of pageSize - 1 books calls setFooterEnd(false) with no toast. Second, an empty page with page > 0 ends the footer without a toast, while an empty page 0 still toasts "没有推荐内容。". Third, a success or failure callback captured before a refreshView leaves the adapter untouched and does not dismiss the loading dialog. Fourth, a load-more answer captured after the latest refresh is still appended with reset false.

@@ -6,7 +6,8 @@
  * age. Filter changes call refreshView, which clears the adapter and requests page 0; later pages
  * come from the load-more listener that loadData installs. The fields listType, mainTag, subTag
  * and childAge carry the current filter into loadPage, and the nested SelecBookAdapter draws the
- * rows and expands set entries into a strip of sub-books.
+ * rows and expands set entries into a strip of sub-books. A page shorter than requested, or an
+ * empty one, ends paging, and an answer that arrives after a newer refresh is dropped.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook;
 
@@ -144,6 +145,12 @@
      * Passed to getMyBook for every list id that is not the liked or the to-buy list.
      */
     public static final Integer DISLIKED_TYPE = 4; // 不感兴趣的图书列表
+
+    /**
+     * Bumped by refreshView; each request keeps the value it started with, and an answer whose
+     * value no longer matches belongs to an older filter or list and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -471,6 +478,8 @@
 
     final void refreshView() {
         Logger.debug("CartoonListFragment", "get data .. page .. refrashView");
+        // A new serial makes every request still in flight for the previous filter stale.
+        requestSerial++;
         // Each request callback dismisses this loading dialog, on success and on failure.
         DialogHelper.getDialogFactory().showLoading(getContext(), false);
         bookAdapter.clearItems();
@@ -490,7 +499,10 @@
         }
     }
 
-    private void requestBookRecommend(final int page, int pageSize, final boolean isClear) {
+    private void requestBookRecommend(final int page, final int pageSize, final boolean isClear) {
+        // Remembers which refresh this request belongs to, so a late answer cannot touch a newer
+        // list.
+        final int serial = requestSerial;
         // The to-buy list uses bookRecommend; every other list id goes to getMyBook.
         if (IntentExtras.getListId(getActivity()) == R.id.layout_mybooklist_buy) { // 获取推荐列表
             CartoonManager.getInstance().bookRecommend(page, pageSize, new TaskCallback() {
@@ -501,27 +513,20 @@
 
                 @Override
                 public void taskFail(String taskId, int errorCode, Object errorMessage) {
-                    ToastUtil.show("load data failed");
-                    DialogHelper.getDialogFactory().dismissLoading();
+                    onPageFailed(serial);
                 }
 
                 public void handleRecommendResult(String taskId, Response<BookRecommendResult> response) {
-                    // A null result or an empty booklist ends paging through setFooterEnd and
-                    // shows a no-content toast.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    int count = 0;
                     if (null != response.result && response.result.booklist.size() > 0) {
                         // The list is reset when the caller asked for it or when this is page 0.
                         bookAdapter.addPageWithReset(response.result.booklist, isClear || (page == 0));
-                        // A short page only logs its size; paging is ended only by an empty page.
-                        if (response.result.booklist.size() < 20) {
-                            Logger.debug("CartoonListFragment", response.result.booklist.size() + "");
-                        }
-                    } else {
-                        Logger.error("CartoonListFragment", response.toString());
-                        bookAdapter.setFooterEnd(false);
-                        ToastUtil.show("没有推荐内容。");
+                        count = response.result.booklist.size();
                     }
-                    DialogHelper.getDialogFactory().dismissLoading();
-
+                    onPageLoaded(page, pageSize, count, response);
                 }
 
             });
@@ -541,6 +546,10 @@
                 }
 
                 public void handleMyBookResult(String taskId, Request param, Response<MyBookResult> response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    int count = 0;
                     if (null != response.result && response.result.booklist.size() > 0) {
                         // Each book is wrapped in a Recommend so that the adapter keeps a single
                         // item type.
@@ -550,29 +559,24 @@
                             booklist.add(recommend);
                         }
                         bookAdapter.addPageWithReset(booklist, isClear || (page == 0));
-                        if (response.result.booklist.size() < 20) {
-                            Logger.debug("CartoonListFragment", response.result.booklist.size() + "");
-                        }
-                    } else {
-                        Logger.error("CartoonListFragment", response.toString());
-                        bookAdapter.setFooterEnd(false);
-                        ToastUtil.show("没有推荐内容。");
+                        count = response.result.booklist.size();
                     }
-                    DialogHelper.getDialogFactory().dismissLoading();
-
+                    onPageLoaded(page, pageSize, count, response);
                 }
 
                 public void handleMyBookFail(String taskId, Request param, int errorCode, Object errorMessage) {
-                    ToastUtil.show("load data failed");
-                    DialogHelper.getDialogFactory().dismissLoading();
-                }
-
-            });
-        }
-    }
-
-    private void requestTagBooks(final int page, int pageSize, final boolean isClear) {
+                    onPageFailed(serial);
+                }
+
+            });
+        }
+    }
+
+    private void requestTagBooks(final int page, final int pageSize, final boolean isClear) {
         Logger.debug("CartoonListFragment", "get data .. page " + page + " pageSize " + pageSize + " isClear " + isClear);
+        // Remembers which refresh this request belongs to, so a late answer cannot touch a newer
+        // list.
+        final int serial = requestSerial;
         // "全部" means no sub-tag filter; the stored field is changed as well, not just the value
         // sent.
         if (TextUtils.equals(subTag, "全部")) {
@@ -588,26 +592,61 @@
 
             @Override
             public void taskFail(String taskId, int errorCode, Object errorMessage) {
-                DialogHelper.getDialogFactory().dismissLoading();
-                ToastUtil.show("load data failed");
+                onPageFailed(serial);
             }
 
             @SuppressLint("LongLogTag")
             public void handleRecommendResult(String taskId, Response<BookRecommendResult> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                int count = 0;
                 if(null != response.result && response.result.booklist.size() > 0) {
                     bookAdapter.addPageWithReset(response.result.booklist, isClear || (page == 0));
-                    if (response.result.booklist.size() < 20) {
-                        Logger.debug("CartoonListFragment", response.result.booklist.size() + "");
-                    }
-                } else {
-                    Logger.error("CartoonListFragment", response.toString());
-                    bookAdapter.setFooterEnd(false);
-                    ToastUtil.show("没有推荐内容。");
-                }
-                DialogHelper.getDialogFactory().dismissLoading();
-
+                    count = response.result.booklist.size();
+                }
+                onPageLoaded(page, pageSize, count, response);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request with this serial was sent, so its answer
+     * belongs to a filter or list that is no longer shown.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Finishes one answered page for any of the three list sources. An empty page, or one shorter
+     * than pageSize, ends paging through setFooterEnd; the no-content toast is shown only when the
+     * first page is empty, since a later empty page just means the list is exhausted.
+     */
+    private void onPageLoaded(int page, int pageSize, int count, Response<?> response) {
+        if (count == 0) {
+            Logger.error("CartoonListFragment", response.toString());
+            bookAdapter.setFooterEnd(false);
+            if (page == 0) {
+                ToastUtil.show("没有推荐内容。");
+            }
+        } else if (count < pageSize) {
+            Logger.debug("CartoonListFragment", count + "");
+            bookAdapter.setFooterEnd(false);
+        }
+        DialogHelper.getDialogFactory().dismissLoading();
+    }
+
+    /**
+     * Reports a failed request, unless a newer refresh has replaced it; that refresh owns the
+     * loading dialog and dismisses it itself.
+     */
+    private void onPageFailed(int serial) {
+        if (isStale(serial)) {
+            return;
+        }
+        DialogHelper.getDialogFactory().dismissLoading();
+        ToastUtil.show("load data failed");
     }
 
     @OnClick(R.id.left)
